Coupon records keep their sequence and use time as plain strings and their amount as a boxed integer that can be unset. Any code that wants to order a coupon list therefore gets text order for the first two and a NullPointerException risk for the third.

A record should offer ready orderings: latest use time first, ascending sequence, and largest amount first. Numeric strings must compare as numbers, and records whose value is unset or unreadable must go to the end without failing. Callers should also be able to read sequence and use time as numbers. Existing fields and accessors must keep working unchanged.

The record carries seq and useTime as strings, and the comment above them says outright that sorting by them compares text rather than numbers or times, because nothing parses them. The comment above amount gives a similar warning: the boxed integers stay null until set, and unboxing one without a check throws. Both comments describe traps, and the class gives a caller no way around either of them.

This matters because these records travel in lists. The coupon presenter receives a List of them, and the coupon adapter shows each one with its date, amount and corporation name. Ordering such a list by date or amount is the obvious next thing to want, and today every place that does so has to discover the string problem and the null problem for itself.

Two values show the string problem. Take one record with useTime "999" and another with "1000". Compared as text, "999" is the greater, since '9' sorts after '1', so a latest-first sort built on the raw field puts 999 ahead of 1000. Real timestamps of equal length hide this, which makes it easy to ship and hard to notice. For seq the lengths probably vary more: "10" sorts before "2" as text.

I want the knowledge of how to compare these fields to live next to the fields. The alternative is to parse in the adapter, which already calls Long.valueOf on useTime to show the date. That leaves the rule in display code, and a second consumer would have to repeat it, with its own choice about bad values.

Another option is to change the field types to Long. I rule that out: the fields are public, the adapter passes useTime straight to Long.valueOf, and the type probably also matters to whatever fills the record from the server response. Keeping the strings and adding a numeric reading beside them leaves all of that alone.

I also decide against making the class Comparable. There is no single natural order for a coupon: date, sequence and amount are all reasonable. Three named Comparator constants, LATEST_USE_TIME_FIRST, BY_SEQ and LARGEST_AMOUNT_FIRST, say at the call site which order is meant, and they go straight into Collections.sort. I write them as anonymous classes rather than with the newer static factories on Comparator, because this is Android code and those factories are missing on older platform versions.

The numeric readings are seqValue and useTimeValue. Each returns a Long, or null when the string is unset or is not a whole number that fits a long. I use null rather than a sentinel such as zero because zero is a legitimate number, and a caller should be able to tell an unreadable time from a real one. I avoid the get prefix on purpose: a mapper that works from bean getters would take such a method for another property. The new constants are static, so they add nothing to the state of a single record.

For parsing I stay with the rules of Long.valueOf, without trimming or other leniency. That way useTimeValue accepts exactly the strings the adapter can already display, and there are no two notions of a valid time. I do not claim a unit for the number, since nothing next to the field states one. Ordering does not need it as long as all records use the same unit.

Missing values go last in every order, including the two descending ones. This is the part that is easy to get wrong: if I wrote an ascending comparison with nulls last and simply reversed it for latest-first, the records without a time would jump to the top. So compareNullsLast settles the null cases first and applies the descending flag only when both values exist.

With the new code, the records holding "999" and "1000" parse to 999 and 1000, and LATEST_USE_TIME_FIRST puts 1000 first. Add a third record with useTime null and it parses to null and lands after both. For amounts of 5, null and 20, LARGEST_AMOUNT_FIRST gives 20, 5, null, with no unboxing anywhere because the comparison goes through compareTo.

Sequence needs one more rule, because I cannot assume every seq is numeric. BY_SEQ compares as numbers when both parse, puts a numeric seq ahead of one that does not parse, and falls back to text when neither does, with an unset seq at the very end. So "2", "10", "A1" and null come out in exactly that order. The records fall into three groups, numbers, other text and unset, with one consistent rule inside each, so the comparison is transitive and the sort cannot complain about a broken contract. A string of digits too long for a long falls into the text group; I accept that and it does not throw.

Ties return 0 and I add no secondary key. Collections.sort is stable, so records with equal times keep the order in which the list arrived, which is the least surprising result. It also means that "07" and "7" count as equal in BY_SEQ. A null record inside the list still fails, as it would for any code that reads its fields; only unset values within a record are handled.

The comments have to move with the behaviour. The header says that nothing here converts the values, which stops being true, and the notes on amount and on the two strings should point to the safe orderings while keeping their warning about raw use. No existing list changes its order by itself, because a constant does nothing until somebody passes it to a sort. Whether the coupon screen should adopt one is a separate decision.

A test should pin down the numeric order for "999" against "1000", and "2" against "10", since those are the pairs that text order gets wrong. It should check that null and unparsable use times end up last in the descending order, that the mixed sequence example comes out as described, and that an unset amount sorts last without an exception. One more check on equal use times, confirming the incoming order survives, covers the tie rule. For the readings, a value such as "12a" should give null from both seqValue and useTimeValue.

@@ -2,17 +2,58 @@
  * Holds one coupon record in eleven public fields: four boxed integers for the amount, the
  * corporation id, the record id and the user id, and seven strings for activity, category,
  * sequence, use time, corporation name, coupon and direction. Each field has a getter and a
- * setter, and toString lists all eleven. Nothing here validates, converts or links the values.
+ * setter, and toString lists all eleven. The setters neither validate nor convert; seqValue and
+ * useTimeValue read two of the strings as numbers, and three comparators order lists of records.
  */
 package com.elnorex.SHMechanics.model.bean;
 
+import java.util.Comparator;
+
 public class UserCouponDataPO {
+    /**
+     * Highest useTime first, compared as a number. Records whose useTime is unset or not a
+     * number come last.
+     */
+    public static final Comparator<UserCouponDataPO> LATEST_USE_TIME_FIRST = new Comparator<UserCouponDataPO>() {
+        @Override
+        public int compare(UserCouponDataPO left, UserCouponDataPO right) {
+            return compareNullsLast(left.useTimeValue(), right.useTimeValue(), true);
+        }
+    };
+
+    /**
+     * Ascending seq. Numeric ones come first and compare as numbers, other text follows in text
+     * order, and records without seq come last.
+     */
+    public static final Comparator<UserCouponDataPO> BY_SEQ = new Comparator<UserCouponDataPO>() {
+        @Override
+        public int compare(UserCouponDataPO left, UserCouponDataPO right) {
+            Long leftValue = left.seqValue();
+            Long rightValue = right.seqValue();
+            if (leftValue == null && rightValue == null) {
+                return compareNullsLast(left.seq, right.seq, false);
+            }
+            return compareNullsLast(leftValue, rightValue, false);
+        }
+    };
+
+    /**
+     * Largest amount first. Records without an amount come last.
+     */
+    public static final Comparator<UserCouponDataPO> LARGEST_AMOUNT_FIRST = new Comparator<UserCouponDataPO>() {
+        @Override
+        public int compare(UserCouponDataPO left, UserCouponDataPO right) {
+            return compareNullsLast(left.amount, right.amount, true);
+        }
+    };
+
     public String activity;
 
 
     /**
      * amount, corpId, id and userId are boxed Integers that stay null until set, so arithmetic or
-     * unboxing on them without a null check throws NullPointerException.
+     * unboxing on them without a null check throws NullPointerException. LARGEST_AMOUNT_FIRST
+     * sorts by amount safely.
      */
     public Integer amount;
     public String category;
@@ -20,8 +61,9 @@
     public Integer id;
 
     /**
-     * seq and useTime are plain strings, so sorting by them compares text rather than numbers or
-     * times; nothing here parses them.
+     * seq and useTime are plain strings, so sorting by them directly compares text rather than
+     * numbers or times. Use BY_SEQ and LATEST_USE_TIME_FIRST to sort, and seqValue and
+     * useTimeValue to read them as numbers.
      */
     public String seq;
 
@@ -73,6 +115,21 @@
         return useTime;
     }
 
+    /**
+     * seq as a number, or null when it is unset or not a whole number in the range of long.
+     */
+    public Long seqValue() {
+        return parseNumber(seq);
+    }
+
+    /**
+     * useTime as a number in whatever unit the string holds, or null when it is unset or not a
+     * whole number in the range of long.
+     */
+    public Long useTimeValue() {
+        return parseNumber(useTime);
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -123,6 +180,30 @@
 
     public void setCoupon(String coupon) {
         this.coupon = coupon;
+    }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Nulls come last in both directions; descending only reverses the order of present values.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
